The application component always gets a freshly constructed default ConfigModule and HttpModule. An app built on BaseApplication has no way to hand in its own configured instances, for example one set up with a different base URL or HTTP settings. The null checks in the component setup suggest that supplying modules was meant to be possible, but the builder is always new, so those checks always fall through to the defaults. Subclasses should be able to provide their own config and HTTP modules, and apps that provide nothing should keep today's defaults.

Right now createComponent makes a new DaggerAppComponent.AppComponentBuilder, sets its applicationModule to an ApplicationContextModule wrapping this application, and then checks whether builder.configModule and builder.httpModule are null. Nothing between the builder's creation and those checks ever sets either field, so both checks are always true. Every app ends up with a default ConfigModule and a default HttpModule, and the branch that would respect an already-set module can never run. That is the gap. The framework's modules exist so an app can configure them, but this base class gives a subclass no point where it can do so.

The smallest way to open this up is to give subclasses two protected hook methods. One returns the ConfigModule to use and the other returns the HttpModule. Both return null by default. createComponent assigns their results to the builder fields just before the existing null checks. A subclass that overrides neither behaves exactly as today, because null still leads to new ConfigModule() and new HttpModule(). A subclass that returns its own instance has that instance passed to the DaggerAppComponent constructor. The null checks remain the single place where defaults come from, so the fallback logic is not duplicated.

I looked at two alternatives the code might suggest. The first is letting a subclass reach into a builder. But the builder is a local inside createComponent, and exposing it would tie subclasses to generated builder fields. The second is passing modules through the BaseApplication constructor. That would change the no-argument constructor that App relies on, since App extends BaseApplication() with no arguments. Overridable hooks keep that constructor intact and fit how App already works, because it overrides onCreate and calls super.

Timing matters here. createComponent does not run in the constructor. It runs from the supplier that ApplicationComponentManager calls when generatedComponent is first used, which in this class is the cast-and-inject at the top of onCreate. So the hooks run after the subclass constructor has finished, and an override can safely read fields the subclass initialised. This is worth stating on the appComponent field's comment and on the hooks themselves. If the hooks ran from the constructor, a Kotlin subclass reading its own properties would see them uninitialised. The manager probably builds the component only once, so each hook should run once per process. That still has to be checked against ApplicationComponentManager, and the hook comments only promise "when the component is first built".

Take an app that overrides nothing. Today builder.configModule is null at the check, so it becomes new ConfigModule(), and builder.httpModule likewise becomes new HttpModule(). With the hooks in place, both hooks return null, the same checks fire, and the component receives the same two default modules. Now take an App that overrides the config hook to return a ConfigModule it built itself, and leaves the HTTP hook alone. Today that is impossible and the default is used anyway. With the hooks, builder.configModule holds the app's instance, the first check is false, and that instance goes to the DaggerAppComponent constructor, while httpModule still falls back to new HttpModule().

Edge cases are limited. Returning null from an override is allowed and simply means "use the default". That matches the existing checks and needs no new exception. The applicationModule stays outside the hooks because it must wrap this application, and the Preconditions check on it stays as it is. The onCreate cast to App and its ClassCastException behaviour are untouched.

Besides the new hooks and the two assignments in createComponent, a few comments need updating. The inline comment about "builder modules still unset" should now say the unset ones are those the hooks did not supply. The header comment should mention that subclasses may provide the config and HTTP modules. The appComponent comment should say that the hooks run lazily along with the component.

A test should pin down three things. A subclass with no overrides gets non-null default modules. A subclass returning a specific ConfigModule or HttpModule has that exact instance reach the component. And neither hook is called before generatedComponent is first invoked.

@@ -1,7 +1,8 @@
 /*
  * Sets up dependency injection for the app class. The constructor hands
  * ApplicationComponentManager a supplier that calls createComponent. createComponent builds a
- * DaggerAppComponent from the application-context, config and HTTP modules. generatedComponent
+ * DaggerAppComponent from the application-context, config and HTTP modules; subclasses may supply
+ * their own config and HTTP modules, otherwise default instances are used. generatedComponent
  * goes through that manager, and onCreate uses the resulting component to inject the running App
  * before the framework's own onCreate work.
  */
@@ -24,7 +25,8 @@
 
     /**
      * Holds the supplier rather than a built component, so DaggerAppComponent is only constructed
-     * when generatedComponent is first called.
+     * when generatedComponent is first called. The module hooks run at that point too, not during
+     * construction, so subclass fields are already initialised when they are called.
      */
     public final ApplicationComponentManager appComponent;
 
@@ -33,8 +35,10 @@
         // The assignment sets the module and passes the same value to the requirement check, which
         // throws if it is null.
         Preconditions.checkBuilderRequirement(builder.applicationModule = new ApplicationContextModule(BaseApplication.this), ApplicationContextModule.class);
-        // Builder modules still unset at this point get default instances, so the component
-        // constructor receives three modules.
+        // Subclasses may supply their own modules. Any the hooks leave null get default instances,
+        // so the component constructor receives three modules.
+        builder.configModule = onCreateConfigModule();
+        builder.httpModule = onCreateHttpModule();
         if (builder.configModule == null) {
             builder.configModule = new ConfigModule();
         }
@@ -42,6 +46,22 @@
             builder.httpModule = new HttpModule();
         }
         return new DaggerAppComponent(builder.applicationModule, builder.configModule, builder.httpModule);
+    }
+
+    /**
+     * Returns the ConfigModule to hand to DaggerAppComponent, or null to use a default instance.
+     * Called when the component is first built, from the first generatedComponent call.
+     */
+    protected ConfigModule onCreateConfigModule() {
+        return null;
+    }
+
+    /**
+     * Returns the HttpModule to hand to DaggerAppComponent, or null to use a default instance.
+     * Called when the component is first built, from the first generatedComponent call.
+     */
+    protected HttpModule onCreateHttpModule() {
+        return null;
     }
 
     public BaseApplication() {
